Frames can only be handed to the distortion engine as one contiguous NV21 array. Camera code that holds luma and interleaved VU as separate buffers has to join them itself, and missing trailing bytes are easy to get wrong. Let callers submit the two planes directly, leaving their buffers' positions alone and returning false when a plane is too short. The existing array input must keep working as it does.

The input call ends in nativeAddInputImage with a single array, input_nv21, plus width, height, stride, rotation, camera id and log folder. That suits a caller who already has a packed frame. A camera usually delivers luma and chroma as two ByteBuffers, so each such caller has to allocate an array and work out where chroma starts. It also has to cope with a last row that stops before its padding, or a VU view that lacks its very last byte. The layout follows from the stride and height that are already being passed, so I want the joining done once, next to the native call.

I add an addInputImage that takes a Y buffer and a VU buffer followed by the same remaining parameters, builds the packed array and hands it to the existing method. A new native entry taking direct buffers would avoid a copy, but it needs work in the library, and heap buffers would still need separate handling. With eight parameters against seven, the new form cannot be confused with the array form, so LdcImageProcessor's existing call resolves as before. Without the library the new form returns false, before it touches either buffer.

The sizes come from the stride: luma takes stride times height and chroma takes half of that. Padding is stride minus width, and a negative value is rejected because rows would overlap. Luma may be short by the padding of its last row; chroma may be short by that padding plus one byte. When exactly that one byte is missing, I repeat the previous U sample, since a zero there would tint the corner. Anything shorter returns false, in keeping with the boolean result. Reads go through duplicate(), so the caller's positions do not move. This assumes an even height, as NV21 frames normally have, and the comment says that the second plane must start with V.

Take a frame of width 4, height 4 and stride 6. Luma occupies 24 bytes and chroma 12, so the array holds 36. With 22 luma bytes and 9 chroma bytes, today a caller can only get this in by assembling the array by hand. With the new method both lengths are accepted, chroma lands at index 24, and index 33 takes the value of index 31. With 8 chroma bytes the result is false and the engine is not called. For 1920 by 1080 at stride 1920, a chroma buffer of 1036799 bytes fills all but index 3110399, which copies index 3110397.

A test should pin down those accepted and rejected lengths, the repeated sample, and unchanged buffer positions; the packing needs the library loaded, so it probably has to run on a device. Each call allocates a fresh frame, which I accept for now because sharing one array would depend on how long the native side reads it. It probably copies the bytes during the call, but that still has to be checked, since nothing in Java holds on to the packed array afterwards.

@@ -13,6 +13,8 @@
 
 import com.arcsoft.common.FaceRect;
 import com.megvii.common.Size;
+
+import java.nio.ByteBuffer;
 
 /**
  * 畸变校正JNI
@@ -101,6 +103,39 @@
     }
 
     /**
+     * 把Y平面和VU平面分开存放的图像数据放到输入对象里，不改变两个缓冲区的position
+     *
+     * @param yPlane Y平面数据
+     * @param vuPlane VU交错平面数据，以V开头，行步长与Y平面相同，允许缺少最后一个U字节
+     * @return 是否成功，平面数据不足时返回false
+     */
+    public boolean addInputImage(ByteBuffer yPlane, ByteBuffer vuPlane, int imageWidth, int imageHeight, int imageStride, int rotation, int cameraId, String strLogFolder) {
+        if (!mIsSupported) {
+            return false;
+        }
+
+        int ySize = imageStride * imageHeight;
+        int vuSize = ySize / 2;
+        // The last row of a plane may end without its stride padding.
+        int padding = imageStride - imageWidth;
+        int minVuLength = vuSize - padding - 1;
+        if (padding < 0 || yPlane.remaining() < ySize - padding || vuPlane.remaining() < minVuLength) {
+            return false;
+        }
+
+        byte[] nv21 = new byte[ySize + vuSize];
+        yPlane.duplicate().get(nv21, 0, Math.min(yPlane.remaining(), ySize));
+        int vuLength = Math.min(vuPlane.remaining(), vuSize);
+        vuPlane.duplicate().get(nv21, ySize, vuLength);
+        if (vuLength == minVuLength) {
+            // Only the final U sample is missing, so repeat the one before it.
+            nv21[ySize + vuLength] = nv21[ySize + vuLength - 2];
+        }
+
+        return addInputImage(nv21, imageWidth, imageHeight, imageStride, rotation, cameraId, strLogFolder);
+    }
+
+    /**
      * 获取输出图像
      *
      * @param nv21 存放NV21的byte数组
